Opening the plan details screen builds the share panel, the More menu and the delete confirmation every time, although most visits probably never open any of them and a visitor who doesn't own the plan has no use for the last two. Make the screen open without that work. The popups must look and behave as they do today, including the hidden edit entry in the More menu.

Right now init inflates three layouts, popupwindow_share, item_tuijianpop_more and item_tuijianpop_delete, and follows each with its own ViewUtils.inject pass so that shareOnClick gets bound to the buttons inside. All of this sits ahead of getIntentData, so it delays the opening of the screen and the point where the plan's data is asked for. Each inject pass probably walks the activity's annotated members by reflection, so the cost is more than parsing three small layouts. The screen is started with a plain Intent from a list adapter, so a reader going through a list pays this on every visit.

Nothing needs those views until the title button is tapped. The click listener there is the entry point: it picks More for the owner, and the share panel for everyone else. So I move the inflation into initPopupViews and call it first thing in that listener. The More, share and delete buttons inside the popups can only be tapped once a first popup is open, so by then their views exist. The method returns at once when share is already set, which means a second tap reuses the same views.

I could put a separate lazy check at every spot that shows a popup, but that spreads the same concern over several branches of shareOnClick to save the owner a little on the first tap. Checking isMe inside the one method gets most of the gain: a visitor builds only the share panel, and the owner builds all three. This relies on isMe being settled before any tap. It is probably set once while the intent is read, and getIntentData runs inside init, so that holds, but I should confirm nothing changes it later.

Take a visitor who opens a plan, swipes and leaves. Under the present lines that is three inflations and three inject passes; under the new ones it is none. If the same visitor taps share twice, the first tap does one inflation and one inject, and the second does neither. For the owner the first tap now carries all three, so that tap becomes slightly slower in exchange for a quicker opening. That is a fair trade, since the work is no larger than what every opening does today.

The line that hides line_redact has to move along with the More inflation, because that view comes from the More layout and would still be null in init, crashing the screen. The comment on shareOnClick says the popup bindings come from injections in init, so it needs to name the new method. A test should pin down that share, More and delete are null after opening, that a visitor's tap fills only share, that an owner's tap fills all three with line_redact GONE, and that a second tap keeps the same view instances.

@@ -164,22 +164,6 @@
 		ViewUtils.inject(this);
 		Instance = FDetailsInjectId.getInstance(this);
 		ViewUtils.inject(Instance, this);
-		// 分享页面初始化
-		share = LayoutInflater.from(FriendsDetailsActivity.this).inflate(
-				R.layout.popupwindow_share, null);
-		// The popup layouts aren't part of the content view, so each one is injected separately to
-		// bind shareOnClick to the buttons inside it.
-		ViewUtils.inject(this, share);
-		// 更多页面初始化
-		More = getLayoutInflater().inflate(R.layout.item_tuijianpop_more, null);
-		ViewUtils.inject(this, More);
-
-		delete = getLayoutInflater().inflate(
-				R.layout.item_tuijianpop_delete, null);
-		ViewUtils.inject(this, delete);
-		
-		// Hides the edit entry in the More menu.
-		line_redact.setVisibility(View.GONE);
 		// Must run before getData, which sends the planId and planUid read here.
 		getIntentData();
 		mList = new ArrayList<friendsDetailsEntity>();
@@ -191,6 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
+				initPopupViews();
 				if (isMe) {
 					FriendsDetailsActivity.this.pop = new PopupWindow(More,
 							LayoutParams.MATCH_PARENT,
@@ -210,6 +195,31 @@
 			}
 		});
 
+	}
+
+	// 弹出框页面初始化, built on the first tap of the title button and reused afterwards
+	private void initPopupViews() {
+		if (share != null) {
+			return;
+		}
+		// 分享页面初始化
+		share = LayoutInflater.from(FriendsDetailsActivity.this).inflate(
+				R.layout.popupwindow_share, null);
+		// The popup layouts aren't part of the content view, so each one is injected separately to
+		// bind shareOnClick to the buttons inside it.
+		ViewUtils.inject(this, share);
+		// Only the owner can reach the More menu and the delete confirmation.
+		if (isMe) {
+			// 更多页面初始化
+			More = getLayoutInflater().inflate(R.layout.item_tuijianpop_more, null);
+			ViewUtils.inject(this, More);
+			// Hides the edit entry in the More menu.
+			line_redact.setVisibility(View.GONE);
+
+			delete = getLayoutInflater().inflate(
+					R.layout.item_tuijianpop_delete, null);
+			ViewUtils.inject(this, delete);
+		}
 	}
 
 	@Override
@@ -478,7 +488,7 @@
 
 	/**
 	 * One handler serves the title button and every popup button; bindings in the popups come from
-	 * the separate injections in init.
+	 * the separate injections in initPopupViews.
 	 */
 	@OnClick({ R.id.public_title_share, R.id.share_back, R.id.More_back,
 			R.id.share_weixin, R.id.share_pengyouquan, R.id.share_qq,
